The memory information for a partition lists each field's cost in memory and on disk, but it cannot answer anything at the partition level. Every consumer has to add up the fields itself, including the federator's conversion guess, which merges fields by name across partitions. Nothing tells an operator which text fields to move to disk so a partition fits a given memory budget, or that it cannot fit at all. Wanted: partition totals, a by-name combination of several partitions, and such a suggestion. The class should stay compatible with what is sent over RMI today.

Right now the class is a plain carrier. `getMemoryInformation` profiles a partition. `consumeProfile` turns every field profile into an immutable `FieldInfo` holding a size in memory, a size on disk and a moveable flag. The result can only be read back as an array clone plus the index name and the partition mode. Whatever a caller wants to know about the partition as a whole, it has to compute from the raw array.

The only derived operation is `FieldInfo.merge`. It adds up the sizes of two infos and keeps the first one's name and moveable flag. The federator accumulates field infos by name across partitions and calls it. That shows a by-name combination is a real need, yet the class leaves it to each caller.

It helps to be exact about what the two sizes mean. The `getSizeOnDisk` javadoc calls it how much memory the field may occupy on disk, so both numbers are memory footprints. One is for the field held in memory, the other for the field kept on disk. For an in-memory text field, `consumeProfile` stores the current allocation as the in-memory size and the conversion guess as the on-disk size. For an on-disk field it swaps them. Non-text fields are not moveable and get 0 on disk.

From that, the useful quantity per field is the memory freed by moving it to disk: the in-memory size minus the on-disk size, and only for moveable fields. I add this to `FieldInfo` as `getSavingOnDisk`. It returns 0 for fields that cannot move. It may be negative when the guess says the disk form is larger, and I leave it negative rather than clamping it so callers see the true estimate.

At partition level I add two totals. `getTotalSizeInMemory` sums the in-memory sizes of all fields. `getMinimumSizeInMemory` is the best case: every field with a positive saving counted at its on-disk size, everything else at its in-memory size. A field with a negative saving is not counted as moved, because nobody would move it. I also add a lookup by field name, `getFieldInfo(String)`, returning null when the partition has no such field. It overloads the existing no-argument `getFieldInfo`, so the existing call that takes the array clone still resolves as before.

The main new question is answered by `suggestFieldsToMoveToDisk(long memoryLimit)`. If the partition already fits with everything in memory, it returns an empty array. If even the best case exceeds the limit, it returns null, so "no move needed" and "impossible" stay distinct. Otherwise it takes the fields with a positive saving, largest first, and adds names until the running total drops to or below the limit. The loop always finishes within the limit here. Reaching that branch means total minus the sum of all positive savings is at most the limit.

I chose greedy by largest saving over an exact smallest-set search. Finding the truly minimal set is a knapsack-style problem, and partitions have few text fields. Taking the biggest wins first already gives the fewest moves in the common case and is easy to explain. Ties keep the partition's own field order because `Collections.sort` is stable. In the comparator I compare the two savings directly instead of subtracting them, so extreme values cannot overflow into the wrong sign.

A worked example: a partition has a moveable text field body at 9000 in memory and 1000 on disk, a moveable summary at 3000 and 500, and a non-moveable id at 2000 and 0. Today a caller gets those three infos and nothing more. With the new methods the total in memory is 14000 and the minimum is 14000 − 8000 − 2500 = 3500. A limit of 7000 gives just body, because 14000 − 8000 = 6000 fits. A limit of 3000 gives null, and a limit of 20000 gives an empty array.

A second example uses the swapped case from `consumeProfile`: an on-disk field with memoryAllocated 4000 and convertedGuess 9000 becomes 9000 in memory and 4000 on disk. Its saving is 5000, and the suggestion treats it like any other candidate. The class does not record which mode a field is in right now. So the suggestion means "these fields should be on disk", which is correct whether or not some of them already are. The totals are stated as "all in memory" and "best case" for the same reason, never as current usage.

For combining partitions I add a static `combineFieldInfo(PartitionMemoryInformation[])`. It walks all partitions, skips null entries, and merges fields of the same name through the existing `merge`. I use a `LinkedHashMap` so the result lists names in the order they are first met, which gives a stable result for display. Because it goes through `merge`, the combined moveable flag is the one from the first partition holding that field. I document that instead of inventing another rule. I do not rewrite the federator to use it; that belongs in its own change. This method only makes the same work available in one place.

One edge case comes from the constructor. As its comment says, null `fields` with a positive count leaves that many null slots in the internal array. Every new loop skips null entries, so the totals, the lookup, the suggestion and the combination all work on such an instance instead of throwing. I extend the constructor comment to say so. Passing a null array to `combineFieldInfo` still throws, as it would for the other array-taking code here.

Compatibility matters because these objects cross RMI: the search engine server returns one and the federator collects arrays of them. I add no instance fields to either class and leave both `serialVersionUID` values alone. The serialized form is unchanged, and old and new nodes keep exchanging these objects. The imports for the collections are new and added at the top. `merge`, the constructor, `getFieldInfo()`, `getMemoryInformation` and the report class keep their behaviour.

A test should pin down the three outcomes of the suggestion with the example numbers: empty for 20000, body alone for 7000, null for 3000. It should also check a limit between 3500 and 6000, such as 5000, which needs both body and summary. It should cover a field with a negative saving, which must never be suggested and must not lower the minimum. The lookup needs a hit and a miss. `combineFieldInfo` needs two partitions sharing a field name, checking the summed sizes, the first-seen order and the first partition's moveable flag. Finally, an instance built with null fields and a positive count must report zero totals, an empty suggestion for any non-negative limit, and an empty combination.

@@ -1,9 +1,17 @@
 package com.weldero.search.tools.profile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Class to hold memory informations about an index partition.
+ * Class to hold memory informations about an index partition, and to answer questions
+ * about the partition as a whole: its totals, and which fields should be moved to disk
+ * for it to fit into a given amount of memory.
  *
  */
 public class PartitionMemoryInformation implements Serializable {
@@ -64,6 +72,14 @@
          */
         public long getSizeOnDisk () {
             return fSizeOnDisk;
+        }
+
+        /**
+         * @return how much memory is freed by moving this field to disk. 0 for fields that
+         * cannot be moved, negative if the field would occupy more memory on disk.
+         */
+        public long getSavingOnDisk () {
+            return fMoveableToDisk ? fSizeInMemory - fSizeOnDisk : 0;
         }
 
         /**
@@ -116,7 +132,7 @@
         
         // A count of -1 takes the whole array, or 0 when fields is null. A larger count than
         // fields.length makes arraycopy throw. With null fields and a positive count, the array is
-        // left with that many null slots.
+        // left with that many null slots, which the totals, lookups and suggestions below skip.
         if (fieldCount == -1)
             fieldCount = fields == null ? 0 : fields.length;
                 
@@ -149,6 +165,89 @@
         return fPartitionMode;
     }
     
+    
+    /**
+     * @return the memory the partition occupies with every field held in memory
+     */
+    public long getTotalSizeInMemory () {
+        long total = 0;
+        for (int i = 0; i < fFieldInfo.length; i++) {
+            if (fFieldInfo[i] != null)
+                total += fFieldInfo[i].getSizeInMemory();
+        }
+        return total;
+    }
+    
+    
+    /**
+     * @return the smallest amount of memory the partition can reach: every field that saves
+     * memory on disk is counted with its size on disk, all others with their size in memory
+     */
+    public long getMinimumSizeInMemory () {
+        long total = 0;
+        for (int i = 0; i < fFieldInfo.length; i++) {
+            FieldInfo fi = fFieldInfo[i];
+            if (fi == null)
+                continue;
+            long saving = fi.getSavingOnDisk();
+            total += fi.getSizeInMemory() - (saving > 0 ? saving : 0);
+        }
+        return total;
+    }
+    
+    
+    /**
+     * @param fieldName - the name of the field to look up
+     * @return the information about the named field, or null if the partition has no such field
+     */
+    public FieldInfo getFieldInfo (String fieldName) {
+        for (int i = 0; i < fFieldInfo.length; i++) {
+            if (fFieldInfo[i] != null && fieldName.equals(fFieldInfo[i].getFieldName()))
+                return fFieldInfo[i];
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Suggests which fields should be moved to disk for the partition to fit into the given
+     * amount of memory. Fields with the largest saving are taken first, and only as many as
+     * are needed.
+     * 
+     * @param memoryLimit - the amount of memory the partition may occupy
+     * @return the names of the fields to move; empty if the partition fits with every field in
+     * memory, or null if it does not fit even with all moveable fields on disk
+     */
+    public String[] suggestFieldsToMoveToDisk (long memoryLimit) {
+        long required = getTotalSizeInMemory();
+        if (required <= memoryLimit)
+            return new String[0];
+        if (getMinimumSizeInMemory() > memoryLimit)
+            return null;
+        
+        List<FieldInfo> candidates = new ArrayList<FieldInfo>();
+        for (int i = 0; i < fFieldInfo.length; i++) {
+            if (fFieldInfo[i] != null && fFieldInfo[i].getSavingOnDisk() > 0)
+                candidates.add(fFieldInfo[i]);
+        }
+        // Stable sort: fields with equal savings keep the partition's order.
+        Collections.sort(candidates, new Comparator<FieldInfo>() {
+            public int compare (FieldInfo a, FieldInfo b) {
+                long sa = a.getSavingOnDisk();
+                long sb = b.getSavingOnDisk();
+                return sa > sb ? -1 : (sa < sb ? 1 : 0);
+            }
+        });
+        
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < candidates.size() && required > memoryLimit; i++) {
+            FieldInfo fi = candidates.get(i);
+            required -= fi.getSavingOnDisk();
+            names.add(fi.getFieldName());
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    
 
     /**
      * Profiles a given {@link Profileable partition} and returns memory information in the form
@@ -172,6 +271,31 @@
         profiler.report(report);
 
         return report.getMemoryInfo();
+    }
+    
+    /**
+     * Combines the field informations of several partitions, e.g. all partitions of one index,
+     * by merging fields with the same name (see {@link FieldInfo#merge(FieldInfo)}). The
+     * combined field keeps the moveable flag of the first partition that holds it.
+     * 
+     * @param infos - the partitions to combine; null entries are skipped
+     * @return one FieldInfo per field name, in the order the names are first met
+     */
+    public static FieldInfo[] combineFieldInfo (PartitionMemoryInformation[] infos) {
+        Map<String, FieldInfo> combined = new LinkedHashMap<String, FieldInfo>();
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i] == null)
+                continue;
+            FieldInfo[] fields = infos[i].fFieldInfo;
+            for (int j = 0; j < fields.length; j++) {
+                if (fields[j] == null)
+                    continue;
+                String name = fields[j].getFieldName();
+                FieldInfo previous = combined.get(name);
+                combined.put(name, previous == null ? fields[j] : previous.merge(fields[j]));
+            }
+        }
+        return combined.values().toArray(new FieldInfo[combined.size()]);
     }
     
     /**
